When the payment result page opens without a product id or an order id, it drops the loading state and shows nothing specific. Callers in that situation have no way to tell the user what happened. Add an optional intent extra, `EXTRA_DESC`, whose text the page shows in that case.

Today `initViews` shows the loading state and then takes one of two paths. If either `productId` or `orderId` is present, it asks `PayResultModel` for the result, and `PayResultListener` fills in the page. If both are empty, it only calls `hideError()` and stops. The intent carries just the two ids, so a launcher cannot give the page any text for that second path. The user is left on a result page with a generic layout.

The smallest fit is another optional intent extra next to `EXTRA_PRODUCT_ID` and `EXTRA_ORDER_ID`. It is a public string key, so `PageNavigator` or any other launcher can set it with `putExtra`. I read it right in the no-id branch rather than storing it in a field in `onCreate`. That branch is the only place that needs it, and reading it there keeps the feature in one spot. I deliberately do not apply the text when an id is present. In that path `PayResultListener` owns the result presentation, and it probably sets `descText` itself, so a launcher-supplied string would either be overwritten or fight with it.

Edge cases: if the extra is missing or empty, `TextUtils.isEmpty` keeps the current behaviour exactly. The loading overlay is hidden and nothing else changes. If it is present, I set it on `descText` and also make that view visible, because the layout may well start with it hidden. The existing launch in `PageNavigator` does not set the new key, so it behaves as before. The comment above the branch needs to mention the description, otherwise it would describe only half of what the branch now does. A test should pin down three cases: no ids with the extra shows the text, no ids without it leaves `descText` untouched, and an order id with the extra still goes to `PayResultModel` without touching `descText`.

Example: an intent with no ids and `desc` set to "Payment submitted". Today that page hides the loading state and shows the default layout. With the change, `descText` reads "Payment submitted". An intent with `orderId` "123" and the same `desc` runs the model lookup exactly as today.

@@ -37,6 +37,11 @@
 	 * 支付产品的订单ID
 	 */
 	public static final String EXTRA_ORDER_ID = "orderId";
+
+	/**
+	 * Optional description shown when neither a product ID nor an order ID is given
+	 */
+	public static final String EXTRA_DESC = "desc";
 
     private static final String TAG = PayFinishActivity.class.getSimpleName();
 	
@@ -84,9 +89,14 @@
         addErrorView(container);
         showError(BaseErrorView.ErrorViewState.Loading);
         // Without either id there is nothing to look up, so the loading overlay is removed
-        // straight away.
+        // straight away and the caller-supplied description, if any, is shown instead.
         if (TextUtils.isEmpty(productId) && TextUtils.isEmpty(orderId)) {
             hideError();
+            String desc = getIntent().getStringExtra(EXTRA_DESC);
+            if (!TextUtils.isEmpty(desc)) {
+                descText.setText(desc);
+                descText.setVisibility(View.VISIBLE);
+            }
         } else
             new PayResultModel(productId, orderId).getPayResultData(new
                     PayResultListener(PayFinishActivity.this), new PayFinishErrorListener(PayFinishActivity.this));
